The settings test follows backup and restore along a single path: a preference that was on comes back on, and one excluded app comes back. It would not notice a restore that cannot switch a preference off again, a backup that disturbs the data it copies, or a file picker closed without a choice that still changes something. When an expected message never appears, the wait ends silently and the failure shows up later as something unrelated. Please cover these cases, with more than one excluded app, and make a missing message fail clearly.

The present backup test is one long method that fills the tables, switches start on boot on, backs up, deletes everything, switches the preference off, restores and compares. As a happy path it is sound. Its weakness is that every expected value points in one direction, so several plausible faults in the restore would pass through it.

The preference shows this best. It is true at the time of the backup, false just before the restore, and the last assertion wants true. Suppose a restore only writes flags that are set and skips the others. With the present values it writes true and passes. If the backup holds false and the preference has since become true, the right answer is false, and that same restore leaves true. Nothing in the test tries that, so I want a second scenario with the values swapped.

The excluded apps have a similar blind spot. Only org.example.browser goes in, and the check takes element 0 of the list and looks at its package name. A restore that brings back just the first app passes, and so does one that writes the same app twice, because the size of the list is never looked at. With org.example.browser and org.example.mail stored and the whole sorted list compared, restoring only the first yields a one-element list and fails, and a duplicate yields three elements and fails too.

There is also a gap between the backup and the deletion. After the message appears, the test confirms that the file exists and goes straight on to clear both tables. If taking a backup altered the live data, the clearing would hide part of that. Comparing the contents once before anything is deleted closes this gap, and it costs one call when the comparison has a place of its own.

The third case is a user who opens the picker and backs out. The present method only ever answers it with RESULT_OK and a file address. With RESULT_CANCELED and no data, the stored servers, apps and preference should all stay. I expect the app already behaves that way, but that still has to be confirmed by running the test.

A check that nothing happened is weak if it runs too early, because work in the background could still be under way. So after the cancelled picker I compare the contents at once and then continue with a normal backup, deletion and restore on the same screen. A late deletion caused by the cancelled choice would probably end up in the backup and show in the final comparison. The sequence also shows that the screen remains usable after a cancelled attempt.

Three scenarios copied out in full would make the class hard to read, so the stages of the long method become steps with names: fill, backup, wipe, restore and the comparison. The statements mostly stay in the order they have today, and each scenario then reads as a short account of what the user does. I considered a single parameterised scenario instead, but the cancelled picker has a different shape from the other two, and flags for it would obscure the point of each case.

The repositories are local variables today. Since the steps need them in several methods, they become fields created in setUp, right after the app is reset, which gives each test fresh objects on the reset app. It does mean the theme and language test constructs them too. Construction already happens outside the worker in the present test, so that should be harmless.

The wait needs attention as well. idleUntil loops while the condition is false and the time is below a limit of 10,000 milliseconds, and then returns in either case. If the backup message never comes, the next statement calls toString on the text of the latest toast, which is probably null, so the reader gets a null pointer failure. If the restore message never comes, the latest toast is still the one from the backup, and the test complains of a wrong text although the truth is that no text arrived. Under the new loop both cases fail within the wait itself, with the message "No result within 10 seconds".

The fixed totals of 1 and 2 toasts also tie the wait to one exact sequence. In steps that are meant to be reused, I prefer to note how many messages have been shown before the click and wait for the next. For the first backup the count goes from 0 to 1, and for the restore from 1 to 2, exactly as now. I still assert that precisely one message arrived, so an unexpected extra one is reported and not skipped over.

Deleting the data deserves a check of its own. If clearAll or deleteAll did nothing, the present test would find the original rows after the restore and credit the restore with them. The wipe step therefore asserts that both lists are empty before continuing. Every scenario that restores thus begins from a proven blank state, and the final comparison can only succeed because of the file.

The scenario with the preference off needs care with order. It fills the data, which turns start on boot on, then sets it to false explicitly before the backup. The wipe step leaves the preference false, so the scenario sets it to true afterwards; without that the final false would prove nothing. It relies on the backup recording an explicit false value, which is probably so and is the very thing worth pinning down.

I deliberately leave out restoring over tables that still hold other servers. Whether that should merge or replace is a decision about the product, and nothing in these lines settles it. A test that picked one answer would record my guess as a requirement. The same goes for a chosen file that is not a backup, because the message expected there is not established here.

No check gets weaker. The names Loop A and Loop B are still compared as a complete sorted list, the backup file must still exist, the picker must still be the document picker, and the text after a restore must still be settings_restore_done. What changes is that the apps are compared as strictly as the servers, the preference is tried in both directions, and a message that never comes is named as the cause.

@@ -44,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private DnsChangerApp app;
+    private DnsServerRepository servers;
+    private AppsList apps;
 
     @Before
     public void setUp() {
         app = TestSupport.reset();
+        servers = new DnsServerRepository(app);
+        apps = new AppsList(app);
     }
 
     /** A theme or language picked in Settings restarts the screens, and a new screen takes it ("auto" = device locale). */
@@ -64,51 +68,119 @@
         assertEquals(app.locale, restartedSettings().getResources().getConfiguration().locale);
     }
 
-    /** Backup from the dialog (two custom servers, one excluded app, a preference), delete them, restore the file. */
+    /** Backup from the dialog (two custom servers, two excluded apps, a preference), delete them, restore the file. */
     @Test
     public void backupThenRestoreBringsServersAppsAndPreferencesBack() throws Exception {
-        DnsServerRepository servers = new DnsServerRepository(app);
-        AppsList apps = new AppsList(app);
+        fill();
+        SettingsActivity.SettingsFragment settings = open();
+        File backup = backup(settings);
+        assertFilled(true);
+
+        wipe();
+        restore(settings, backup);
+        assertFilled(true);
+    }
+
+    /** A preference that is off in the backup goes off again, although it was switched on since. */
+    @Test
+    public void restoreSwitchesOffWhatTheBackupHasOff() throws Exception {
+        fill();
+        AppPreferences.getInstance(app).setStartOnBoot(false);
+        SettingsActivity.SettingsFragment settings = open();
+        File backup = backup(settings);
+
+        wipe();
+        AppPreferences.getInstance(app).setStartOnBoot(true);
+        restore(settings, backup);
+        assertFilled(false);
+    }
+
+    /** Leaving the picker without a file changes nothing, and a backup and restore still work after it. */
+    @Test
+    public void leavingThePickerKeepsEverything() throws Exception {
+        fill();
+        SettingsActivity.SettingsFragment settings = open();
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertFilled(true);
+
+        File backup = backup(settings);
+        wipe();
+        restore(settings, backup);
+        assertFilled(true);
+    }
+
+    /** Two custom servers, two excluded apps, and Start on boot switched on. */
+    private void fill() throws Exception {
         onWorker(() -> {
             servers.insertServer(server("Loop A", "127.0.0.2"));
             servers.insertServer(server("Loop B", "127.0.0.3"));
-            ExcludedApp excluded = new ExcludedApp();
-            excluded.setPackageName("org.example.browser");
-            apps.insertAll(List.of(excluded));
+            apps.insertAll(List.of(excluded("org.example.browser"), excluded("org.example.mail")));
             return null;
         });
         AppPreferences.getInstance(app).setStartOnBoot(true);
-        SettingsActivity.SettingsFragment settings = open();
-
+    }
+
+    /** Backs up from the dialog; returns the file that the message names. */
+    private static File backup(SettingsActivity.SettingsFragment settings) {
+        int shown = ShadowToast.shownToastCount();
         String folder = clickInBackupDialog(settings, R.id.buttonBackup);
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        String told = ShadowToast.getTextOfLatestToast().toString();
+        String told = toastAfter(shown);
         File backup = new File(told.substring(told.indexOf(folder)));
         assertTrue(told, backup.isFile());
-
+        return backup;
+    }
+
+    /** Deletes all servers and excluded apps, and switches Start on boot off. */
+    private void wipe() throws Exception {
         onWorker(() -> {
             servers.clearAll();
             apps.deleteAll();
             return null;
         });
         AppPreferences.getInstance(app).setStartOnBoot(false);
-
+        assertEquals(List.of(), serverNames());
+        assertEquals(List.of(), packageNames());
+    }
+
+    private void restore(SettingsActivity.SettingsFragment settings, File backup) {
+        int shown = ShadowToast.shownToastCount();
+        answerPicker(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        assertEquals(app.getString(R.string.settings_restore_done), toastAfter(shown));
+    }
+
+    /** Clicks Restore in the dialog and gives the file picker's answer. */
+    private static void answerPicker(SettingsActivity.SettingsFragment settings, int result, Intent data) {
         clickInBackupDialog(settings, R.id.buttonRestore);
         Activity activity = settings.requireActivity();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(app.getString(R.string.settings_restore_done), ShadowToast.getTextOfLatestToast());
-
+        shadowOf(activity).receiveResult(picker, result, data);
+        idle();
+    }
+
+    /** Exactly the servers and apps of fill() are stored, and Start on boot is as given. */
+    private void assertFilled(boolean startOnBoot) throws Exception {
+        assertEquals(List.of("Loop A", "Loop B"), serverNames());
+        assertEquals(List.of("org.example.browser", "org.example.mail"), packageNames());
+        assertEquals(startOnBoot, AppPreferences.getInstance(app).isStartOnBoot());
+    }
+
+    private List<String> serverNames() throws Exception {
         List<String> names = new ArrayList<>();
-        for (DnsServer restored : onWorker(servers::getAll)) {
-            names.add(restored.getServerName());
+        for (DnsServer stored : onWorker(servers::getAll)) {
+            names.add(stored.getServerName());
         }
         names.sort(null);
-        assertEquals(List.of("Loop A", "Loop B"), names);
-        assertEquals("org.example.browser", onWorker(apps::getAll).get(0).getPackageName());
-        assertTrue(AppPreferences.getInstance(app).isStartOnBoot());
+        return names;
+    }
+
+    private List<String> packageNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ExcludedApp stored : onWorker(apps::getAll)) {
+            names.add(stored.getPackageName());
+        }
+        names.sort(null);
+        return names;
     }
 
     private SettingsActivity.SettingsFragment open() {
@@ -149,6 +221,12 @@
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 
+    private static ExcludedApp excluded(String packageName) {
+        ExcludedApp excluded = new ExcludedApp();
+        excluded.setPackageName(packageName);
+        return excluded;
+    }
+
     private static DnsServer server(String name, String address) {
         DnsServer server = new DnsServer();
         server.setServerName(name);
@@ -162,9 +240,18 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Waits for the single message that follows the ones already shown; returns its text. */
+    private static String toastAfter(int shown) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Fails when the time runs out. */
     private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("No result within 10 seconds", System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
